When an interstitial finishes loading while the app is in the background, for example because the user switched away during the load, the show request fails at once. The ad stays stored, but the flow that asked for it has already been told the ad failed. The interstitial should instead wait a bounded time for the app to come back to the foreground and then show. The request should still end in exactly one outcome: shown and closed, or failed if the app does not return in time or the requesting screen is gone.

Every network path ends up in showAd. It is called directly from loadAd when an ad is already stored, and from the load callbacks once a load succeeds. For example, the admob load callback clears admobLoading and calls showAd with the activity it captured. showAd first checks the process lifecycle through ProcessLifecycleOwner. If the state is below STARTED, it goes straight to controller.onAdFailed(). The comment on that branch says so plainly: the request fails rather than waiting for the app to come back.

The trouble lies in the timing. Loads take seconds, and a user who presses home during that time is exactly the one whose load finishes in the background. Take adType "g" when the app drops to CREATED during the load. The callback stores the ad and calls showAd, which sees CREATED and reports onAdFailed. admobAd stays non-null, so the ad is not lost. However, the flow that asked for it has already moved on as if nothing could be shown. The same happens for Facebook, AppLovin and Unity, whose ready markers also stay set on this path.

What I want is for the below-STARTED case to hold the request until the app reaches STARTED again, and then run the normal showAd path. I also want the wait capped. If the app never returns, the AdFlowHandler should still hear back, because otherwise a controller waiting on onAdClosed or onAdFailed would hang forever. I'll use 30 seconds, held in a private PENDING_SHOW_TIMEOUT_MS constant. After that the request fails exactly as it does today, and the stored ad is still kept for a later loadAd.

One alternative is to poll the lifecycle state again after a delay. Polling either misses short returns or burns wakeups. The lifecycle library the file already depends on offers LifecycleEventObserver, and I can attach it to ProcessLifecycleOwner's lifecycle and act on ON_START. Another alternative would be to skip showAd's lifecycle check and let each network cope. That would show full-screen ads over a backgrounded app, which is the very thing the check exists to prevent. So the check stays, and only what happens when it fails changes.

The design is a small piece of static state next to the existing per-network state. pendingShowActivity is a WeakReference to the requesting activity. foregroundObserver is non-null exactly while a show is waiting. pendingShowTimeout is the runnable that fails the request when the cap expires. mainHandler is a Handler on the main looper. I create it lazily inside deferShow rather than in a static initializer. That keeps class initialisation free of Android calls, and it matters because a plain JVM test reads InterstitialAdManager.adType and would otherwise initialise the class with a Handler in it.

Threading needs care. LifecycleRegistry insists that addObserver and removeObserver run on the main thread, and I can't be sure every ad SDK delivers its load callback there. So deferShow posts the registration to mainHandler, and clearPendingShow posts the removal. That leaves windows where an observer is still registered but no longer current, or is cleared before its registration runs. I close both windows with identity checks. The observer resumes the show only if foregroundObserver == this, the registration runnable adds the observer only if it is still the current one, and the timeout does nothing unless pendingShowTimeout == this. Because handler messages run in order, a clear that comes before the registration leaves nothing registered. A clear that comes after it is followed by the removal.

Registering late is safe. addObserver catches a new observer up to the lifecycle's current state. If the app has come back between the post and the registration, the observer receives ON_CREATE and ON_START right away and the show resumes then. When ON_START is dispatched, the registry has already moved its state to STARTED. So when resumePendingShow calls showAd, the lifecycle check passes and the normal per-network branches run, including their readiness checks. If the stored ad has been cleared in the meantime, showAd falls through to onAdFailed as usual.

resumePendingShow reads the activity out of the weak reference before clearing the pending state. It fails the request if the activity has been collected, is finishing or is destroyed, since showing over a dead activity would either crash or show nothing. Clearing first also means that, inside the showAd call that follows, foregroundObserver is already null, so the new takeover check in the foreground branch does not act on it.

That takeover check covers the one remaining double-show risk. Some other call could reach showAd in the foreground while a deferral is still waiting, for instance a fresh loadAd that finds an ad already stored. Without the check, the waiting request would later call showAd again and try to show a second time. So a foreground showAd that finds foregroundObserver set clears the pending request without reporting anything. All of this state is shared, so the foreground call's own outcome serves as the single answer. The AdUtils timer cancellation stays where it was, inside the foreground branch, so it now also runs when a deferred show resumes.

A second deferral while one is already waiting only replaces the activity reference. It does not restart the timeout, and it does not register a second observer. The cap therefore counts from the first time the request hit the background, and the controller still gets one outcome. The pending show uses adType as it stands at resume time. If a new request changes adType while waiting, the resumed show looks for that network's stored ad, which fits how the rest of the class already treats adType as shared state.

Here are two concrete runs with adType "g" and step "1". Under the present lines, a load that completes while the process is at CREATED gives an immediate onAdFailed, with admobAd still set. Under the new lines, suppose the user returns 10 seconds later. ON_START resumes the request, showAd calls admobAd.show(activity), and the controller later hears onAdClosed through the full-screen callback. Suppose instead the user returns after 45 seconds. The timeout fires at 30 seconds, clears the pending state and calls onAdFailed, which is the same end result as today but later. admobAd remains stored for the next request.

The imports needed are android.os.Handler and android.os.Looper, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, and java.lang.ref.WeakReference. The comments in showAd currently say the request fails below STARTED, and that becomes false, so they get rewritten and the class header comment is extended to describe the wait and the timeout. No public name changes. Callers set controller, adType and step and call loadAd exactly as before, and the callbacks keep calling showAd and advanceAndLoad unchanged. The only difference a caller sees is that onAdFailed can now arrive later, or be replaced by a real show, when the app was briefly in the background.

A test should pin down the following, using a lifecycle and handler that it controls. Below STARTED, showAd does not call onAdFailed at once. ON_START then produces exactly one show. Letting the timeout elapse produces exactly one onAdFailed and leaves the stored ad in place. A collected or finishing activity produces onAdFailed on resume. A foreground showAd during a wait cancels the pending request, so a later ON_START triggers no second show.

@@ -5,13 +5,18 @@
  * clear on close or failure. A failed load calls advanceAndLoad, which walks step from "1" to "2"
  * to "0" and swaps adType through FailedAdsRegistry. Starting at "1", one request therefore makes
  * at most three load attempts before onAdFailed. controller, adType and step must be set before
- * loadAd is called.
+ * loadAd is called. When a ready ad reaches showAd while the app is in the background, the request
+ * waits up to PENDING_SHOW_TIMEOUT_MS for the app to return and then shows, or fails on timeout.
  */
 package ads.interstitial3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -31,6 +36,8 @@
 import ads.helper.AdUtils;
 import ads.helper.FailedAdsRegistry;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdManager {
     /**
      * Receives the final onAdClosed or onAdFailed for a show request. It must be set before
@@ -68,6 +75,32 @@
      * null.
      */
     public static IUnityAdsShowListener unityShowListener;
+
+    /**
+     * How long a show request that reaches showAd while the app is in the background waits for
+     * the app to come back before it fails.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler for the pending show. Created on first use, since lifecycle observers
+     * have to be added and removed on the main thread.
+     */
+    private static Handler mainHandler;
+    /**
+     * Activity of the show request that is waiting for the foreground. Held weakly, so a request
+     * that never resumes does not keep the activity alive.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+    /**
+     * Observer on the process lifecycle that resumes the waiting show on ON_START. Non-null
+     * exactly while a show is waiting.
+     */
+    private static LifecycleEventObserver foregroundObserver;
+    /**
+     * Fails the waiting show once PENDING_SHOW_TIMEOUT_MS has passed without a return to the
+     * foreground.
+     */
+    private static Runnable pendingShowTimeout;
 
     // Falls back to the next ad network after a failure, at most two steps.
     public static void advanceAndLoad(Activity activity) {
@@ -236,8 +269,14 @@
     }
 
     public static void showAd(Activity activity) {
-        // Only show while the app process is at least started.
+        // Show only while the app process is at least started; otherwise the request waits for
+        // the app to come back (see deferShow).
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            // A show that runs in the foreground takes over any request still waiting for the
+            // foreground, so the waiting one cannot show a second ad later.
+            if (foregroundObserver != null) {
+                clearPendingShow();
+            }
             // When the app is started, a running AdUtils timer is cancelled here whether or not an
             // ad is then shown.
             if (!AdUtils.timerFinished) {
@@ -274,8 +313,101 @@
                 controller.onAdFailed();
             }
         } else {
-            // Below STARTED, the request fails rather than waiting for the app to come back.
+            // Below STARTED, the request waits for the app to come back instead of failing at
+            // once. The stored ad stays in place meanwhile.
+            deferShow(activity);
+        }
+    }
+
+    /**
+     * Holds a show request until the app process reaches STARTED again, then runs showAd with the
+     * same activity. If that does not happen within PENDING_SHOW_TIMEOUT_MS, the request fails.
+     * Only one request is held; a later deferral replaces the activity it will show with.
+     */
+    private static void deferShow(final Activity activity) {
+        pendingShowActivity = new WeakReference<>(activity);
+        if (foregroundObserver != null) {
+            // A request is already waiting. It will now show with this activity, and its timeout
+            // keeps running from the first deferral.
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A cleared observer may still receive events until its removal has run on the
+                // main thread, so only the current one resumes the show.
+                if (event == Lifecycle.Event.ON_START && foregroundObserver == this) {
+                    resumePendingShow();
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTimeout != this) {
+                    return;
+                }
+                // The app did not come back in time. The stored ad is kept, so a later loadAd can
+                // still show it.
+                clearPendingShow();
+                controller.onAdFailed();
+            }
+        };
+        foregroundObserver = observer;
+        pendingShowTimeout = timeout;
+        // addObserver must run on the main thread, and ad callbacks may arrive elsewhere. If the
+        // app is already back when this runs, addObserver delivers ON_START straight away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (foregroundObserver == observer) {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+                }
+            }
+        });
+        mainHandler.postDelayed(timeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting show once the app is started again. The request fails instead if its
+     * activity has been collected, is finishing or is destroyed.
+     */
+    private static void resumePendingShow() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             controller.onAdFailed();
-        }
+            return;
+        }
+        // showAd checks the network's stored ad again, so an ad cleared while waiting ends in
+        // onAdFailed as usual.
+        showAd(activity);
+    }
+
+    /**
+     * Drops the waiting show without reporting anything: the timeout is cancelled and the
+     * observer removal is posted to the main thread.
+     */
+    private static void clearPendingShow() {
+        final LifecycleEventObserver observer = foregroundObserver;
+        foregroundObserver = null;
+        pendingShowActivity = null;
+        if (mainHandler != null) {
+            if (pendingShowTimeout != null) {
+                mainHandler.removeCallbacks(pendingShowTimeout);
+            }
+            if (observer != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+                    }
+                });
+            }
+        }
+        pendingShowTimeout = null;
     }
 }
